The power-supply time plan screen cannot tell whether the user has changed anything since the plan was last loaded, and it has no way back to that plan short of another load. Switching the time range off also destroys the chosen start and end times, so switching it straight back on leaves 00:00 to 00:00. The view model should report observably whether the edited plan differs from the loaded one, let the screen drop the edits without a request, and bring the previous times back when the range is switched on again. What gets saved must stay the same.

The view model keeps one copy of the plan, and that copy is the set of LiveData fields the screen edits. refreshPlanState writes the repository's plan into startTime, endTime, enabled and timeRangeSet, and after that it retains nothing. As soon as setStartTime runs, the loaded start time is gone from this class. So a screen has nothing to compare against when it wants to warn about leaving with edits, and nothing to return to when the user changes their mind.

The time range switch makes this worse, because it loses values through a single tap. setTimeRangeEnabled(false) calls setStartTime(0, 0) and setEndTime(0, 0), since an all-zero plan is how "no range" is expressed. setTimeRangeEnabled(true) only sets timeRangeSet. Nothing in between remembers the old times, so switching off and on again is not a round trip.

Take a loaded plan of 08:30 to 17:00, enabled. Under the present lines, switching the range off and on leaves both strings at "00:00" while timeRangeSet is true. isValidTimeRange then compares 0 with 0 and returns false, so the user has to pick both times again. With the new lines, the same two calls end at "08:30" and "17:00", the comparison is 510 against 1020, and the plan equals the loaded one, so no unsaved change is reported.

A second example covers the plain edit. From the same loaded plan, setStartTime(9, 0) changes the string to "09:00" today and leaves no trace that it used to be "08:30". In the new code the same call also makes the unsaved flag true. A following setStartTime(8, 30) makes it false again, because the flag compares values and does not count calls. That matters for a time picker, where confirming the unchanged time should not trigger a warning.

To compare two plans I need them in a form that compares well. I could keep the strings and remember a second set of strings, but the class already converts in both directions: the setters format numbers, and isValidTimeRange and saveSchedule parse them back. A small immutable data class with the four numbers and the enabled flag gives me equality directly. I call the edited one draft and the one from the last refresh loadedPlan, and the strings become output only.

With draft as the source, isValidTimeRange and both save calls read the numbers from it. The values sent are the same ones the strings would parse to, because each setter updates draft and its string from the same arguments. The fallbacks for null LiveData values disappear, since draft cannot hold null. The comment above the save branches mentions those fallbacks, so it has to change too. parseTimeParts stays, because it is public and a screen probably uses it to split the displayed text.

I considered keeping a reference to the repository's plan object instead of copying its values. That is shorter, but I would then depend on the repository never changing that object in place, and I would have to check that first. If it did change it, the comparison would silently follow along. Copying five values in refreshPlanState removes the question.

The flag deliberately ignores timeRangeSet. What goes to the device is the two times and enabled, and timeRangeSet is worked out from the times whenever a plan is loaded. If the loaded plan is all zeroes and the user switches the range on without picking times, a save would send exactly what was loaded. Reporting an unsaved change there would be wrong, so equality of the five sent values is the right test.

Refreshing and discarding need the same step, which is to show a whole plan. I do not build that step from the public setters, because each of them recomputes the flag. Going from one loaded plan to another would then pass through a half-copied state, and observers could briefly see an unsaved change that nobody made. The shared function replaces draft first, writes the fields in the order refreshPlanState uses now, and computes the flag once at the end. The flag is also written only when its value changes.

Before the first refresh there is no loaded plan. The fields hold placeholder defaults of 00:00 to 23:59, and timeRangeSet is false. Treating those defaults as a loaded plan would be misleading, and discarding to them would even turn timeRangeSet true, because 23:59 is not zero. So loadedPlan is nullable: until a refresh happens, the flag stays false and discarding does nothing.

For the range switch, the times are put aside only when draft really has a range. Otherwise a second call with false would replace the remembered 08:30 to 17:00 with zeroes. When the range is switched on, the remembered times are used only if draft is still all zeroes, so a time picked while the range was off wins. After switching on, the remembered value is cleared. If nothing was remembered, for example after loading an all-zero plan, switching on leaves 00:00 to 00:00 as it does today.

refreshPlanState keeps overwriting whatever is in the fields. SetPowerSupplyCallback calls it when it handles a reply, and the class comment says a successful save refreshes as well. I thought about keeping edits when such a refresh arrives, but loadIndex may point to a different plan by then, and mixing edits for one plan with another is worse than losing them. A refresh therefore also forgets the remembered times and resets the flag to false.

For callers, the existing functions keep their signatures. The time setting fragment calls saveSchedule, setStartTime, setEndTime and setEnabled, and these calls compile unchanged and write the same LiveData values. A screen has to observe the new flag and call the discard function itself. The only existing call with a different result is switching the range on after it was switched off.

Tests should pin the round trip first: load 08:30 to 17:00, switch off, check that both times are "00:00" and the flag is true, switch on, and check the original times and a false flag. Further cases are switching off twice before switching on, picking a start time while the range is off, and discarding after changing times and enabled. One more should observe the flag across a refresh to a different plan and check that true never appears. A save test should confirm that both repository calls receive the numbers last set.

@@ -1,8 +1,10 @@
 /*
  * Holds one power-supply time plan for the UI: start and end times as zero-padded "HH:mm" strings,
  * an enabled flag, and whether a range is set, all exposed as LiveData. refreshPlanState copies a
- * plan from SolarControllerRepository into these fields. saveSchedule parses the strings back into
- * hours and minutes and sends them through the repository; on success it refreshes the fields
+ * plan from SolarControllerRepository into these fields and keeps it as loadedPlan. Edits change
+ * only draft and the fields, a further LiveData tells whether draft differs from loadedPlan, and
+ * discardChanges goes back to loadedPlan without a request. saveSchedule sends the hours and
+ * minutes of draft through the repository; on success it refreshes the fields
  * again and raises saveDone. deviceId, moduleId and channelId must be set before any request,
  * because getDeviceSetting looks the device up by them. Every request is tagged with TAG so that
  * onCleared can cancel it.
@@ -33,6 +35,23 @@
     }
 
     /**
+     * The values of one plan that a save sends. Two plans are equal when a save would send the same
+     * values for both.
+     */
+    private data class PlanDraft(
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int,
+        val enabled: Boolean
+    ) {
+        // Only an all-zero plan, 00:00 to 00:00, counts as no range; setTimeRangeEnabled(false)
+        // writes exactly that.
+        fun hasRange(): Boolean =
+            startHour != 0 || startMin != 0 || endHour != 0 || endMin != 0
+    }
+
+    /**
      * Starts true; SetPowerSupplyCallback rewrites it during loading and clears it on every
      * response.
      */
@@ -42,6 +61,24 @@
     private val endTime = MutableLiveData("23:59")
     private val enabled = MutableLiveData(true)
     private val timeRangeSet = MutableLiveData(false)
+    private val unsavedChanges = MutableLiveData(false)
+
+    /**
+     * The plan as edited so far; startTime, endTime and enabled always show its values.
+     */
+    private var draft = PlanDraft(0, 0, 23, 59, true)
+
+    /**
+     * The plan of the last refreshPlanState, or null before the first one.
+     */
+    private var loadedPlan: PlanDraft? = null
+
+    /**
+     * The draft as it was when the time range was switched off, or null if there is nothing to
+     * bring back.
+     */
+    private var draftBeforeRangeOff: PlanDraft? = null
+
     /**
      * -1 means unset; for loadIndex it makes hasLoadIndex false, so saving may go through
      * loadPowerStats.
@@ -60,6 +97,7 @@
     fun getEnabledLive(): LiveData<Boolean> = enabled
     fun getSubmittingLive(): LiveData<Boolean> = submitting
     fun getTimeRangeSetLive(): LiveData<Boolean> = timeRangeSet
+    fun getUnsavedChangesLive(): LiveData<Boolean> = unsavedChanges
 
     fun getPeriodStatusText(): String {
         // A null enabled value counts as disabled and picks the second string.
@@ -85,15 +123,44 @@
 
             else -> getDefaultPlan()
         }
-        setStartTime(plan.startHour, plan.startMin)
-        setEndTime(plan.endHour, plan.endMin)
-        setEnabled(plan.enabled)
-        // Only an all-zero plan, 00:00 to 00:00, counts as no range; setTimeRangeEnabled(false)
-        // writes exactly that.
-        timeRangeSet.value = plan.startHour != 0 ||
-                plan.startMin != 0 ||
-                plan.endHour != 0 ||
-                plan.endMin != 0
+        // Copies the values, so a later change to the repository's object cannot alter loadedPlan.
+        val loaded = PlanDraft(
+            plan.startHour,
+            plan.startMin,
+            plan.endHour,
+            plan.endMin,
+            plan.enabled
+        )
+        loadedPlan = loaded
+        showPlan(loaded)
+    }
+
+    /**
+     * Puts all fields back to the plan of the last refreshPlanState, without a request. Does
+     * nothing before the first refresh.
+     */
+    fun discardChanges() {
+        loadedPlan?.let { showPlan(it) }
+    }
+
+    private fun showPlan(plan: PlanDraft) {
+        draftBeforeRangeOff = null
+        // Replaces the draft as a whole and updates unsavedChanges once at the end, so observers
+        // never see a half-copied plan reported as an unsaved change.
+        draft = plan
+        startTime.value = formatTime(plan.startHour, plan.startMin)
+        endTime.value = formatTime(plan.endHour, plan.endMin)
+        enabled.value = plan.enabled
+        timeRangeSet.value = plan.hasRange()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        // Without a loaded plan there is nothing to compare with, so nothing counts as unsaved.
+        val changed = loadedPlan != null && draft != loadedPlan
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
     }
 
     override fun onCleared() {
@@ -120,14 +187,9 @@
         value.split(":").map { it.toInt() }
 
     fun isValidTimeRange(): Boolean {
-        val startParts = parseTimeParts(startTime.value.toString())
-        val endParts = parseTimeParts(endTime.value.toString())
-        if (startParts.isEmpty() || endParts.isEmpty()) {
-            return false
-        }
         // Compares minutes since midnight: 08:30 is 510 and 23:59 is 1439, so the range is valid.
         // Equal or reversed times are rejected.
-        return startParts[0] * 60 + startParts[1] < endParts[0] * 60 + endParts[1]
+        return draft.startHour * 60 + draft.startMin < draft.endHour * 60 + draft.endMin
     }
 
     /**
@@ -146,8 +208,8 @@
 
     fun saveSchedule() {
         // With load-time support or a load index, the plan goes to loadSolarSettings together with
-        // loadIndex; otherwise loadPowerStats gets the same fields without an index. Null values
-        // fall back to 00:00, 23:59 and enabled.
+        // loadIndex; otherwise loadPowerStats gets the same fields without an index. Both take
+        // their values from draft.
         if (hasLoadTimeSupport() || hasLoadIndex()) {
             val setting = getDeviceSetting()
             SolarControllerRepository.loadSolarSettings(
@@ -155,11 +217,11 @@
                 channelId,
                 moduleId,
                 loadIndex,
-                parseTimeParts(startTime.value ?: "00:00")[0],
-                parseTimeParts(startTime.value ?: "00:00")[1],
-                parseTimeParts(endTime.value ?: "23:59")[0],
-                parseTimeParts(endTime.value ?: "23:59")[1],
-                enabled.value ?: true,
+                draft.startHour,
+                draft.startMin,
+                draft.endHour,
+                draft.endMin,
+                draft.enabled,
                 getTAG(),
                 object : DevCallback {
                     override fun onResponse(response: DevResponse) {
@@ -186,11 +248,11 @@
                 setting.getCloudDeviceID(),
                 channelId,
                 moduleId,
-                parseTimeParts(startTime.value ?: "00:00")[0],
-                parseTimeParts(startTime.value ?: "00:00")[1],
-                parseTimeParts(endTime.value ?: "23:59")[0],
-                parseTimeParts(endTime.value ?: "23:59")[1],
-                enabled.value ?: true,
+                draft.startHour,
+                draft.startMin,
+                draft.endHour,
+                draft.endMin,
+                draft.enabled,
                 getTAG(),
                 object : DevCallback {
                     override fun onResponse(response: DevResponse) {
@@ -215,26 +277,47 @@
     }
 
     fun setStartTime(startHour: Int, startMin: Int) {
+        draft = draft.copy(startHour = startHour, startMin = startMin)
+        startTime.value = formatTime(startHour, startMin)
+        updateUnsavedChanges()
+    }
+
+    fun setEndTime(endHour: Int, endMin: Int) {
+        draft = draft.copy(endHour = endHour, endMin = endMin)
+        endTime.value = formatTime(endHour, endMin)
+        updateUnsavedChanges()
+    }
+
+    private fun formatTime(hour: Int, min: Int): String {
         // Zero padding turns (8, 5) into "08:05", the format that parseTimeParts reads back.
-        startTime.value =
-            String.format(Locale.getDefault(), "%02d:%02d", startHour, startMin)
-    }
-
-    fun setEndTime(endHour: Int, endMin: Int) {
-        endTime.value =
-            String.format(Locale.getDefault(), "%02d:%02d", endHour, endMin)
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, min)
     }
 
     fun setTimeRangeEnabled(enabled: Boolean) {
         // Turning the range off also zeroes both times, so a later save sends 00:00 to 00:00.
+        // The old times are kept aside, and turning the range on again brings them back.
         if (!enabled) {
+            // A second "off" finds only zeroes, which must not replace the times already kept.
+            if (draft.hasRange()) {
+                draftBeforeRangeOff = draft
+            }
             setStartTime(0, 0)
             setEndTime(0, 0)
+        } else {
+            val kept = draftBeforeRangeOff
+            // Times picked while the range was off win over the kept ones.
+            if (kept != null && !draft.hasRange()) {
+                setStartTime(kept.startHour, kept.startMin)
+                setEndTime(kept.endHour, kept.endMin)
+            }
+            draftBeforeRangeOff = null
         }
         timeRangeSet.value = enabled
     }
 
     fun setEnabled(enabled: Boolean) {
+        draft = draft.copy(enabled = enabled)
         this.enabled.value = enabled
+        updateUnsavedChanges()
     }
 }
